When the message details screen is recreated, for example by rotating the device, the view model that survived the recreation is initialised with the notification again, as though the screen had just been opened. Whatever it does at that point is repeated, and any state it has built up since then may be reset. The notification should be handed over only once for each view model that is created. A recreation that keeps the view model should leave it alone, while a restart after the process was killed must still initialise the new one.

The cause is a mismatch of lifetimes in onCreate. The activity object is thrown away and rebuilt on every configuration change, but messageDetailViewModel comes from viewModels, so the rebuilt activity gets back the instance it had before. onCreate ignores that difference: once it has a notification it calls initWithNotification without any condition. The comment on the property even says so, noting that the same instance outlives the change and that the call is made again on each recreation.

What the repeat costs depends on the body of initWithNotification, which still has to be checked. A method with that name probably sets the initial screen state and may start work such as loading or marking the message as read. Run a second time on a live view model, it would replace newer state with the starting state and start that work again. Even if the body is harmless today, the activity should not depend on that, because a surviving view model has nothing to gain from being given the same notification twice.

The obvious fix would be to call initWithNotification only when savedInstanceState is null. That handles rotation but breaks another case. When the system kills the process in the background and the user comes back, onCreate receives a non-null bundle while the view model is brand new. The check would skip initialisation and the screen would be drawn over a view model that never received its notification. That is worse than the present fault, so I rule it out. A flag written into the saved state would fail in the same way, because it too survives process death.

What I need is a marker that lives exactly as long as the view model does. The simplest one is another ViewModel in the same activity scope. Both are kept across a configuration change, both are cleared when the activity finishes for good, and both are gone after process death. So I add a small InitialisationTracker, obtained through viewModels just like the existing property, with a single runOnce function. A guard inside MessageDetailViewModel would also work, but the repeated call is made by the activity, and fixing it here leaves the view model's contract alone for anyone else who calls it.

Take a user who opens a message and rotates the device once. At present onCreate runs twice against one view model, so initWithNotification is called two times. With the tracker, the first onCreate finds isInitialised false, makes the call and sets the flag to true; the second gets the same tracker back, finds true and returns at once. That is one call in total, and setContent still runs for the new activity object, so the screen is drawn from the view model as it stood before the rotation.

Now take the same user returning after the process was killed. The bundle is non-null, but the tracker is new and its flag is false, so the fresh view model is given the notification, just as it is today. The launching intent is handed back by the system with its extras, so there is still something to give it. If the extra is missing, onCreate returns before it reaches either the view model or the tracker, and I leave that path as it is.

Some details matter for correctness. The flag is set only after the block has finished, so if initialisation throws, the instance is not recorded as ready. The tracker class has to be internal rather than private, because the default view model factory creates it by reflection and needs to reach its no-argument constructor. It takes no injected dependencies, so it needs no Hilt annotation; the Hilt factory passes classes it does not know on to the default one. Everything runs on the main thread in onCreate, so a plain Boolean is enough.

One thing to confirm is that the screen does not quietly rely on the repeat call. If the view model published its content as a one-off event instead of holding it as state, a recreated screen would have been refilled only by the second initialisation. Holding state is the usual arrangement with Compose, so this is probably fine, but it deserves a look. The navigator builds its intent through the companion function, whose signature and extra stay as they are.

Tests should cover both levels. On the tracker alone, two runOnce calls must run the block once, and a block that throws must leave the next call free to run. At activity level, launching with a notification and then recreating should leave initWithNotification called exactly once on the retained view model. A start with a non-null saved state and an empty view model store should still call it once, since that is the case the simpler check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one notification passed in through the launching intent. The companion's
  * intent builder stores the notification as a Parcelable extra under a private key. onCreate reads
- * it back, hands it to the view model, and then sets Compose content: a themed scaffold with a
- * titled top bar around MessageDetailScreen.
+ * it back, hands it to the view model unless that instance already received it before a
+ * configuration change, and then sets Compose content: a themed scaffold with a titled top bar
+ * around MessageDetailScreen.
  */
 package pl.melrinex.message.details.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import pl.melrinex.base.contract.NotificationContract
 import pl.melrinex.design.redesign.composable.JldScaffold
@@ -28,10 +30,17 @@
 class MessageDetailActivity : Hilt_MessageDetailActivity() {
 
     /**
-     * Scoped to the activity, so the same instance outlives configuration changes, and
-     * initWithNotification is called again on each recreation.
+     * Scoped to the activity, so the same instance outlives configuration changes. It receives the
+     * notification through initialiseViewModel, which skips an instance that already has it.
      */
     private val messageDetailViewModel by viewModels<MessageDetailViewModel>()
+
+    /**
+     * Scoped like messageDetailViewModel, so the two are kept and cleared together. This makes it a
+     * reliable record of whether the current view model has been initialised. savedInstanceState is
+     * not: after process death it is restored, but the view model is new.
+     */
+    private val initialisationTracker by viewModels<InitialisationTracker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +49,7 @@
         // view model stays uninitialised.
         val notification = getNotificationFromArgs() ?: return
 
-        messageDetailViewModel.initWithNotification(notification)
+        initialiseViewModel(notification)
 
         setContent {
             MelriNexTheme {
@@ -63,8 +72,36 @@
         }
     }
 
+    /**
+     * Hands the notification to the view model once per view model instance. The launching intent
+     * carries the same notification across recreations, so a repeated call could only redo work or
+     * reset state.
+     */
+    private fun initialiseViewModel(notification: Notification) {
+        initialisationTracker.runOnce {
+            messageDetailViewModel.initWithNotification(notification)
+        }
+    }
+
     private fun getNotificationFromArgs(): Notification? {
         return intent.extras?.getParcelable(KEY_NOTIFICATION)
+    }
+
+    /**
+     * Remembers, for as long as the activity's view models live, that initialisation has been done.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class InitialisationTracker : ViewModel() {
+
+        private var isInitialised = false
+
+        fun runOnce(initialise: () -> Unit) {
+            if (isInitialised) return
+
+            // Set only afterwards, so a failed initialisation is not recorded as done.
+            initialise()
+            isInitialised = true
+        }
     }
 
     companion object {
